The layout helpers report the status bar, toolbar and bottom bar heights one by one, but nothing says how much vertical room is left for page content. Every caller that needs this has to fetch the screen height and subtract the three bars itself, and it can easily get the status bar case wrong when that bar is hidden in fullscreen. It can also end up with a negative height on very short windows. Callers need one helper that returns the remaining content height, with an option to ignore the status bar. The result should never be negative and should be safe for a null context.

The class already knows the three pieces that frame the page. `getTopBarHeight` reads `R.dimen.toolbar_height_no_shadow` on each call. `getBottomBarHeight` reads `R.dimen.bottom_toolbar_height` the same way. `getStatusBarHeight` computes its value once and keeps it in the static `statusBarHeight`. What is missing is the one number layout code actually wants: the height left between those bars. Today a caller has to combine the three helpers with a screen height from somewhere else. That puts the same arithmetic in several places, and each copy can handle the edge cases differently.

I want the class itself to answer that question. The new public entry point takes a `Context` and returns the content height in pixels. An overload takes a boolean saying whether the status bar is visible. That flag matters because the status bar takes no room when the activity runs fullscreen, and only the caller knows that. The one-argument form passes `true`, since a visible status bar is the usual state.

For the screen height I read `getDisplayMetrics().heightPixels` from the context's resources, inside a small private helper. `DisplayMetrics` is already part of the platform, and the helper only needs a new import of `android.util.DisplayMetrics`.

I considered measuring the view from `getContentView` instead, since that method already returns the activity's bottom bar layout. But it needs a `ChromeActivity` rather than a `Context`, and it returns a view whose size is only known after layout. The dimension-based approach matches how the other height helpers work: they take a `Context` and answer right away.

Null handling follows the file's own pattern of `isNull` checks. For a null context the new method returns 0 and calls nothing else. Without that guard, `getScreenHeight` would throw on `context.getResources()`. Once the context is known to be non-null, `getStatusBarHeight` cannot return -1. It calls `computeStatusBarHeight`, which always assigns at least the `status_bar_height_default` dimension for a non-null context. So I do not need to check for `UNSET_VALUE` inside the new method. The result is clamped with `Math.max(0, ...)`, so a short landscape window, or a split-screen pane smaller than the bars combined, gets 0 rather than a negative height that would break any layout math built on it.

Take a context whose display metrics report a `heightPixels` of 2340, with a status bar of 66, a toolbar of 150 and a bottom bar of 147. These values are hypothetical, only to show the arithmetic. Today there is no helper, and a caller who sums the pieces by hand gets 2340 − 66 − 150 − 147 = 1977. With the new method, `getContentAreaHeight(context)` returns 1977. `getContentAreaHeight(context, false)` skips the status bar and returns 2340 − 150 − 147 = 2043. Now take a window whose `heightPixels` is 300 with the same bars. The bars occupy 363, so the plain subtraction gives −63, while the new method returns 0.

One subtlety I want to state honestly in the Javadoc. The status bar height is the first value computed process-wide, while the screen height and the two toolbar dimensions come from the context passed in. After a density or display change, these can disagree slightly. That behaviour already belongs to `getStatusBarHeight`, and changing its caching is a separate matter, so I leave it as it is. Whether `heightPixels` includes the status bar area probably depends on the platform version and window mode. The flag lets the caller choose, and the Javadoc says the status bar is subtracted only when the caller says it is visible.

Nothing existing changes signature or behaviour. `getContentView`, the three height getters, `computeStatusBarHeight`, `isNull` and `isNarrowLayout` keep their code, and no existing caller is affected. The file's header comment lists what the class provides, so I extend it to mention the content area height. That keeps the summary accurate.

A test should pin down a few things. First, a null context gives 0. Second, with a known `heightPixels` and known dimensions, the one-argument call equals the two-argument call with `true` and equals screen height minus all three bars. Third, passing `false` adds the status bar height back. Fourth, a screen shorter than the bars yields 0 rather than a negative number. Because `statusBarHeight` is static, the test should also reset or account for an earlier cached value if several contexts are used in one run.

@@ -1,13 +1,14 @@
 /*
  * Static layout helpers: the content view of a ChromeActivity (its bottom bar layout), toolbar and
- * bottom bar heights read from dimension resources on each call, and a status bar height computed
- * once and cached in a static field.
+ * bottom bar heights read from dimension resources on each call, a status bar height computed
+ * once and cached in a static field, and the height left for page content between those bars.
  */
 package com.miui.org.chromium.chrome.browser;
 
 import com.miui.org.chromium.chrome.R;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public final class ViewUtils {
@@ -53,6 +54,35 @@
         return bottomBarHeight;
     }
 
+    /**
+     * Returns the height in pixels left for page content once the status bar, the toolbar and the
+     * bottom bar are taken from the screen height, assuming the status bar is shown.
+     * Returns 0 for a null context and never returns a negative value.
+     */
+    public static int getContentAreaHeight(Context context) {
+        return getContentAreaHeight(context, true);
+    }
+
+    /**
+     * Same as {@link #getContentAreaHeight(Context)}, but subtracts the status bar only when
+     * statusBarVisible is true, for example to leave it out in fullscreen mode. The status bar
+     * height is the shared value from {@link #getStatusBarHeight(Context)}, while the screen and
+     * bar heights come from the given context. Returns 0 for a null context and never returns a
+     * negative value.
+     */
+    public static int getContentAreaHeight(Context context, boolean statusBarVisible) {
+        if (isNull(context)) {
+            return 0;
+        }
+        int screenHeight = getScreenHeight(context);
+        int occupiedHeight = getTopBarHeight(context) + getBottomBarHeight(context);
+        if (statusBarVisible) {
+            // A non-null context always yields a computed status bar height, never -1.
+            occupiedHeight += getStatusBarHeight(context);
+        }
+        return Math.max(0, screenHeight - occupiedHeight);
+    }
+
     private static void computeStatusBarHeight(Context context) {
         if (isNull(context)) return;
         Resources resources = context.getResources();
@@ -67,6 +97,11 @@
         }
     }
 
+    private static int getScreenHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
     private static boolean isNull(Object o) {
         return o == null ? true : false;
     }
